On the feedback screen, one tap on the title bar arrow or one press of back throws away whatever has been typed. Leaving with unsent text should first warn the user and need a second go, so a stray tap doesn't cost them their message.

The left arrow in the title bar has a click listener that calls mActivity.finish() without looking at the text field, and nothing near it treats the back key specially, so back probably just closes the activity too. Feedback is free text that can take a while to write, and both exits sit where a thumb lands by accident. The cause is simply that neither exit asks whether there is anything to lose.

I want one rule for both exits, so I put the check in onBackPressed and let the arrow go through it. The alternative is a confirmation dialog, but that brings in button labels, another listener and more imports for a small question; a toast and a second press is lighter, and GXToast is already how this screen talks to the user. Instead of a plain "already warned" flag I remember the text the warning was about. With a flag, someone who is warned, goes on writing and later slips again would lose the new words without notice.

Take "App crashes" in the field. At present one tap on the arrow finishes the activity. With the new rule the first tap shows "Go back again to discard your feedback" and stays; a second tap with the same text leaves. If the user changes it to "App crashes on login" in between, that next tap warns again, because the text differs from the remembered one. With an empty field the length is 0, so the first tap leaves straight away, and clearing the field after a warning behaves the same. A text of only spaces has a length above 0 and does get the warning, which I accept.

The arrow now ends in super.onBackPressed() rather than a direct finish(). The platform default closes the activity, but whether the base activity adds its own back handling still has to be checked. The comment on the arrow's listener has to change with it. Closing after a successful send probably calls finish() directly and so should not meet the warning. A test should pin down the empty field, the first and second press on unchanged text, and an alteration between presses, each through both the arrow and the back key.

@@ -56,15 +56,30 @@
     @Override
     public void loadData() {
         super.loadData();
-        // Shows a left arrow icon with the text Feedback. Its click listener finishes the
-        // activity, and the other two listener slots are left null.
+        // Shows a left arrow icon with the text Feedback. Its click listener acts like the
+        // back key, and the other two listener slots are left null.
         mTitleView.setAllText(R.mipmap.icon_arrar_left, "Feedback", null);
         mTitleView.setAllListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mActivity.finish();
+                onBackPressed();
             }
         }, null, null);
+    }
+
+    // The feedback text the user was last warned about losing.
+    private String warnedText;
+
+    @Override
+    public void onBackPressed() {
+        // Unsent text needs a second press to leave. Changing the text brings the warning back.
+        String text = etFeedback.getText().toString();
+        if (text.length() > 0 && !text.equals(warnedText)) {
+            warnedText = text;
+            GXToast.showToast(mActivity, "Go back again to discard your feedback");
+            return;
+        }
+        super.onBackPressed();
     }
 
     @OnClick(R.id.bt_submit)
